The launcher screen tests cover only half of the update prompt: they check that the dialog shows when the settings report a new version, but nothing checks that the screen stays quiet when the settings say there is none. A prompt that pops up on every start would go unnoticed. The category list test also taps only the second row, so a list that sent the same category whatever row was tapped could still pass. The tests should cover the no-update case and a tap on the other row, while still protecting the static flag from a settings load that finishes late.

The tests in this class run the launcher screen against the test admin panel. The update-prompt test sets the static `Constant.MY_APP_UPDATE_STATUS` to 1, builds `ActivityMain`, waits until `ShadowDialog.getLatestDialog()` is not null, and then follows the positive button to the store intent. That covers only one direction of the decision. If the activity showed the dialog no matter what the flag says, or treated 0 as "new version", every test here would still pass. The startup path users see most often, with no update, has no check at all.

The category test has a similar gap. It waits for two rows, checks the texts, taps `list.getChildAt(1)` and asserts the extras "2" and "Hero Skins". One tap cannot tell a correct adapter apart from one that always sends the last bound item, or one whose click listener reads a shared field instead of the row's own category. Tapping the other row as well closes that gap. It needs no further waiting, because the list is already bound at that point and the first tap needs no looper idle either.

For the second row I only pin what the panel's data states for certain. The existing comment gives the id "2" for "Hero Skins", but nothing in the test states the id of "Hero Addons", and I will not guess it. So the extra tap on child 0 asserts that the started component is `ActivityProduct` and that `category_name` is "Hero Addons". A tap on child 0 today produces no check at all. With the new lines it must yield an intent whose name extra is "Hero Addons", which fails if the rows share one listener state. `getNextStartedActivity` consumes the queue, so reading it a second time returns the intent of the second tap, not the first.

The no-update test needs the same care with the static flag that the update test already takes. The update test first sets the flag to -1 and idles until a pending settings load writes it back, because a late load could otherwise overwrite the value the test sets before the activity reads it. The new test needs exactly that step too. Copying those two lines and their comment a second time would invite them to drift apart, so I move them into a small private helper that both tests call. The comment about overwriting moves with it and stays true. I leave `startLoadsTheSettings` alone on purpose: the -1 marker and the wait are what that test is about, and its final assertion of 0 reads better next to them.

The main difficulty in the new test is proving that something does not happen. Asserting straight after `setup()` would pass even for a broken activity that shows the dialog only after some background work. So the test waits for the same event the category test uses, two bound rows in `R.id.recycler_view_category`, idles the main looper once more, and only then asserts that `ShadowDialog.getLatestDialog()` is null. This probably gives the activity at least as much time as the positive test needs to see its dialog, since the update check most likely runs during startup alongside the category request. That is worth keeping in mind if the activity ever delays the prompt further.

I set the flag to 0 explicitly after the helper instead of relying on the loaded value. The first test shows that the panel's settings load produces 0, but the new test should state its own precondition. Because 0 is also the value the update test restores in its finally block, the new test needs no finally of its own: the flag it leaves behind is the one the others expect.

Robolectric resets its dialog shadow between tests, so a dialog from the update test cannot leak into the new one and make the null check meaningless. The other way round, the new test shows nothing, so the update test's wait for a non-null dialog is unaffected.

Two things change besides the tests themselves. `assertNull` becomes a new static import next to the existing assertions. The header comment, which lists what each test does, gets a sentence for the quiet case and a clause for the extra tap, so that it describes the class accurately.

For concrete values: with the flag at 1 the behaviour is unchanged, and the dialog's positive button still leads to "market://details?id=com.ixtedex.superheroes.mcpe". With the flag at 0, today nothing is asserted. With the new test, the activity must bind two category rows and finish idling without a dialog. No existing check is dropped or loosened. The update test does exactly what it did before, only through the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher screen against the test admin panel. One test resets the
  * update flag to -1 and waits until the settings load writes 0 back. Another waits for the two
  * category rows, checks the screen's texts and taps the second row to check the extras sent to
- * ActivityProduct. The last test sets the flag to 1 and expects the update dialog, whose positive
- * button opens the store page.
+ * ActivityProduct, then taps the first row to check that each row sends its own category. Another
+ * test sets the flag to 1 and expects the update dialog, whose positive button opens the store
+ * page. The last test leaves the flag at 0 and expects the screen to load without any dialog.
  */
 package com.ixtedex.superheroes.mcpe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,18 @@
         assertEquals(ActivityProduct.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("category_id"));
         assertEquals("Hero Skins", next.getStringExtra("category_name"));
+
+        // Child 0 is "Hero Addons". Its tap must carry its own name, not the one of the row tapped
+        // before.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityProduct.class.getName(), first.getComponent().getClassName());
+        assertEquals("Hero Addons", first.getStringExtra("category_name"));
     }
 
     @Test
     public void tellsOfANewVersionWhenTheSettingsSaySo() throws Exception {
-        // The test first lets any pending settings load finish. Otherwise that load could
-        // overwrite the 1 set next before the activity reads it.
-        Constant.MY_APP_UPDATE_STATUS = -1;
-        Phone.idleUntil(() -> Constant.MY_APP_UPDATE_STATUS != -1);
+        finishPendingSettingsLoad();
         Constant.MY_APP_UPDATE_STATUS = 1;
         try {
             ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -82,4 +88,25 @@
             Constant.MY_APP_UPDATE_STATUS = 0;
         }
     }
+
+    @Test
+    public void staysQuietWhenTheSettingsSayNoNewVersion() throws Exception {
+        finishPendingSettingsLoad();
+        // 0 is also the value the other tests leave behind, so no reset is needed afterwards.
+        Constant.MY_APP_UPDATE_STATUS = 0;
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_category);
+        // Waiting for the categories gives the activity time to show a dialog if it wrongly would,
+        // so the check below cannot pass only because it ran too early.
+        Phone.idleUntil(() -> list.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Lets any pending settings load finish first. Otherwise that load could overwrite a flag set
+    // next before the activity reads it.
+    private static void finishPendingSettingsLoad() throws Exception {
+        Constant.MY_APP_UPDATE_STATUS = -1;
+        Phone.idleUntil(() -> Constant.MY_APP_UPDATE_STATUS != -1);
+    }
 }
